The detail screen's load callbacks for a journal entry each spell out the same finishing steps by hand. They hide the unit-price and extra labels, stop both loading indicators, wrap a single row in a list, and push it into the adapter with a refresh. The two error callbacks are also copies of each other. Any change to how a loaded detail is shown has to be repeated in four or five places, which makes it easy for one callback to drift. The callbacks should share that behaviour so each one only describes its own response. The visible result must stay the same.

The activity receives its data through a family of presenter callbacks. Three of them handle an order response, a store express detail and a site order response. Each does the same five things in the same order: hide `unitPrice` and `extra`, call `mLCEView.hideLoading()`, call `mRefreshView.setRefreshing(false)`, build one `AccountJourInfoDetailItem` from the response, then put it in a fresh `ArrayList` and hand it to `mAdapter.setNewData` followed by `notifyDataSetChanged`. The only real difference between them is which getters feed the five setters. The order response is also the odd one out, because it fills both the express code and the express id from `getExpressId()`.

The distribute-express callback and the batch callback share parts of the same sequence. The distribute one stops both indicators and then sets the adapter data from a list it builds in a loop. The batch one hides both labels first, runs its type switch, stops both indicators, and sets the data from the response's own list. `executeOnLoadDetailError` is identical to `executeOnLoadError`: it shows the code and message in the LCE view and stops the swipe spinner.

The duplication is the whole problem. Nothing is broken today. But if the way a finished load is presented ever changes, for example if the LCE view needs a different call or the adapter refresh changes, the change has to be made in five places with the same care each time.

I want four small private helpers that carry the shared steps. `hideExtraLabels` sets both labels to `GONE`. `finishLoading` hides the LCE loading view and stops the swipe spinner. `showItems` sets the adapter data and notifies it. `showSingleItem` takes an already built row, hides the labels, finishes loading, wraps the row in a new `ArrayList` and passes it to `showItems`. The three single-row callbacks then build their row with their own setter calls and hand it to `showSingleItem`.

I considered having `showSingleItem` take the five field values instead of a built item. That would remove the repeated setter lines too. However, the parameter types of those setters and getters are defined elsewhere. `getExpressCompanyId`, for instance, may well not be a String, and I do not want the helper to guess a type. Passing the finished `AccountJourInfoDetailItem` keeps each callback's mapping explicit, which matters most for the order response and its express-id-for-code quirk. The helper then only owns the steps that are really common.

I also keep the list passed to the adapter a fresh mutable `ArrayList`, as it is today, rather than a singleton list. The adapter probably keeps the list it is given and may add to it later, so an immutable list could break a later append.

Ordering stays exactly as it is. In the single-row callbacks the labels are hidden before the indicators are stopped, and the adapter is updated last. `showSingleItem` follows that order. Building the row first does not touch any view, so moving it ahead of the label hiding changes nothing observable.

The batch callback needs care. Its labels are hidden before the switch, because the switch may make them visible again for types 1 and 3. So only the opening two lines become `hideExtraLabels()`, and the pair after the switch becomes `finishLoading()`. Its data comes from `detail.getExpressItems()`, whose declared element type I would rather not assume. So I leave its `setNewData` and `notifyDataSetChanged` lines as they are instead of routing them through `showItems`, which takes a `List<AccountJourInfoDetailItem>`.

The distribute callback keeps its label handling. It sets `extra` to the total and makes it visible, and it never touches `unitPrice`. Only its indicator pair becomes `finishLoading()` and its adapter pair becomes `showItems(items)`, since `items` there is already a `List<AccountJourInfoDetailItem>`. For the error path, `executeOnLoadDetailError` simply delegates to `executeOnLoadError`. The showError-then-stop-spinner sequence is then defined once. I keep the existing comment that it displays the specific error message.

Two examples show the behaviour is unchanged. Take an order response whose express id is "E1". Today the callback hides both labels, stops both indicators, and shows one row with express code "E1" and express id "E1". After the refactor the callback builds that same row and `showSingleItem` hides the labels, stops the indicators and shows the one-row list, so the result is identical. Now take a distribute response with total 0 and a null filter list. Today `extra` reads "快件数量（0)" and is visible, the indicators stop, and the adapter is set to an empty list. Afterwards the same text and visibility are set, `finishLoading` stops the indicators, and `showItems` sets the empty list.

One interaction to keep in mind is `executeOnLoadMsgPrice`. It only writes the SMS price while `unitPrice` is visible, so a single-row callback that arrives first still hides the label and suppresses the price, just as before. None of the public callback signatures change. `goInfo` and the intent keys are untouched, so callers such as the account list that launch this screen behave as they do now.

A test should pin down, for each single-row callback, that both labels end up `GONE`, the adapter holds exactly one row, and that row's fields match the response. That includes the express code equalling the express id for the order response. It should check that the batch callback with type 1 still shows both labels after the indicators stop, and that `executeOnLoadDetailError` produces the same LCE error state and spinner state as `executeOnLoadError`.

@@ -197,6 +197,42 @@
     presenter.loadMsgPrice();
   }
 
+  /**
+   * Hides the unit price and extra labels that only some responses fill in.
+   */
+  private void hideExtraLabels() {
+    unitPrice.setVisibility(View.GONE);
+    extra.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears both loading indicators once a response has arrived.
+   */
+  private void finishLoading() {
+    mLCEView.hideLoading();
+    mRefreshView.setRefreshing(false);
+  }
+
+  /**
+   * Replaces the adapter's rows with the given items.
+   */
+  private void showItems(List<AccountJourInfoDetailItem> items) {
+    mAdapter.setNewData(items);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows one row built by a detail callback, with both extra labels hidden.
+   */
+  private void showSingleItem(AccountJourInfoDetailItem item) {
+    hideExtraLabels();
+    finishLoading();
+
+    List<AccountJourInfoDetailItem> items = new ArrayList<>();
+    items.add(item);
+    showItems(items);
+  }
+
   @Override protected AccountDetailInfoPresenter createPresenter() {
     return new AccountDetailInfoPresenterImpl();
   }
@@ -227,23 +263,14 @@
    * express code and the express id fields.
    */
   @Override public void executeOnLoadOrderDetail(GetAccountJourOrderDetailResponse order) {
-    unitPrice.setVisibility(View.GONE);
-    extra.setVisibility(View.GONE);
-
-    mLCEView.hideLoading();
-    mRefreshView.setRefreshing(false);
-
-    List<AccountJourInfoDetailItem> items = new ArrayList<>();
     AccountJourInfoDetailItem item = new AccountJourInfoDetailItem();
     item.setCompanyImg(order.getComLogoUrl());
     item.setCompanyName(order.getComName());
     item.setExpressCode(order.getExpressId());
     item.setExpressCompanyId(order.getExpressCompanyId());
     item.setExpressId(order.getExpressId());
-    items.add(item);
-
-    mAdapter.setNewData(items);
-    mAdapter.notifyDataSetChanged();
+
+    showSingleItem(item);
   }
 
   /**
@@ -254,8 +281,7 @@
     extra.setText("快件数量（" + detail.getTotal() + ")");
     extra.setVisibility(View.VISIBLE);
 
-    mLCEView.hideLoading();
-    mRefreshView.setRefreshing(false);
+    finishLoading();
 
     List<DistributeExpress> apis = detail.getSiteExpressFilterList();
     List<AccountJourInfoDetailItem> items = new ArrayList<>();
@@ -272,8 +298,7 @@
       }
     }
 
-    mAdapter.setNewData(items);
-    mAdapter.notifyDataSetChanged();
+    showItems(items);
   }
 
   /**
@@ -290,23 +315,14 @@
    * Maps the store express detail one-to-one into a single row, with both extra labels hidden.
    */
   @Override public void executeOnLoadDetail(StoreExpressDetail detail) {
-    unitPrice.setVisibility(View.GONE);
-    extra.setVisibility(View.GONE);
-
-    mLCEView.hideLoading();
-    mRefreshView.setRefreshing(false);
-
-    List<AccountJourInfoDetailItem> items = new ArrayList<>();
     AccountJourInfoDetailItem item = new AccountJourInfoDetailItem();
     item.setCompanyImg(detail.getCompanyImg());
     item.setCompanyName(detail.getCompanyName());
     item.setExpressCode(detail.getExpressCode());
     item.setExpressCompanyId(detail.getExpressCompanyId());
     item.setExpressId(detail.getExpressId());
-    items.add(item);
-
-    mAdapter.setNewData(items);
-    mAdapter.notifyDataSetChanged();
+
+    showSingleItem(item);
   }
 
   /**
@@ -314,33 +330,23 @@
    */
   @Override public void executeOnLoadSiteOrderDetail(
       GetAccountJourSiteOrderDetailResponse siteOrder) {
-    unitPrice.setVisibility(View.GONE);
-    extra.setVisibility(View.GONE);
-
-    mLCEView.hideLoading();
-    mRefreshView.setRefreshing(false);
-
-    List<AccountJourInfoDetailItem> items = new ArrayList<>();
     AccountJourInfoDetailItem item = new AccountJourInfoDetailItem();
     item.setCompanyImg(siteOrder.getCompanyImg());
     item.setCompanyName(siteOrder.getCompanyName());
     item.setExpressCode(siteOrder.getExpressCode());
     item.setExpressCompanyId(siteOrder.getExpressCompanyId());
     item.setExpressId(siteOrder.getExpressId());
-    items.add(item);
-
-    mAdapter.setNewData(items);
-    mAdapter.notifyDataSetChanged();
+
+    showSingleItem(item);
   }
 
   @Override public void executeOnLoadDetailError(ErrorResult error) {
-    mLCEView.showError(error.getCode(), error.getMsg()); // 显示具体的错误的信息
-    mRefreshView.setRefreshing(false);
+    // 显示具体的错误的信息
+    executeOnLoadError(error);
   }
 
   @Override public void executeOnLoadBatchDetail(GetAccountJourBatchResponse detail) {
-    unitPrice.setVisibility(View.GONE);
-    extra.setVisibility(View.GONE);
+    hideExtraLabels();
 
     // Only change types 1 and 3 show the batch unit price and counts; type 2 and every other type
     // leave both labels hidden.
@@ -369,8 +375,7 @@
         break;
     }
 
-    mLCEView.hideLoading();
-    mRefreshView.setRefreshing(false);
+    finishLoading();
 
     // Rows come straight from the batch response's express items instead of being built here.
     mAdapter.setNewData(detail.getExpressItems());
